Settings can be changed from many places in the application, but there is no way to go back to the default once a value has been changed. A key forgets its default as soon as something is loaded or set. A settings dialog that wants a "restore defaults" action has to hard-code the values, and those may differ from what the bundled settings file ships.

Each setting should know its effective default: the built-in value, overridden by the bundled file where that file has one. It should be possible to ask whether a setting is still at that default, and to reset one setting to it. It should also be possible to reset all settings, or every setting whose name starts with a given prefix such as "profile.".

Every typed key gets its starting value from its constructor argument, and that value lives only in the subclass's private field. withClasspathDefaultFile then runs consumeMap over the bundled resource, which overwrites those fields with the bundled values. loadFromFile runs consumeMap again with the user's file and overwrites them once more. After that, nothing in a key remembers what it started with. The only place that reconstructs defaults is saveToFile, and it does so by parsing the classpath file and building a throwaway DummyDefaults instance. That code is private to saving and yields strings, not something a caller can apply to a key.

So the need is for every key to hold its own default. A natural first idea is to add a typed default field to each subclass constructor, next to val. That would only capture the built-in value, though. The effective default is the built-in value overlaid by the bundled file, because saveToFile treats the classpath entries, with built-ins filling the gaps, as the defaults. It would also mean touching every subclass, and DijkstraModeKey would need its own handling for the mode.

Instead I let SettingsKey remember its default in text form, as valueForMap renders it. I restore it through consumeMapVal, the same path a loaded file uses. That works for every subclass without changes. StringKey.valueForMap returns the raw value, so a null default stays null and a "" default stays "". StringKey.consumeMapVal stores exactly what it is given, so both come back unchanged. LongKey renders 3 as "3" and parses it back. Long.MAX_VALUE, the default of view.text.highlightpaths.maxVersion, also parses back. DoubleKey renders 1.0 as "1.0", and Double.toString round-trips exactly. BooleanKey renders "true" or "false", which consumeMapVal accepts. DijkstraModeKey already overrides consumeMapVal to recompute the mode from the number, so a reset keeps the number and the DjkMode consistent without any extra code. I still mention that in its comment.

I deliberately do not route the reset through loadMap. loadMap skips blank values entirely, so a StringKey whose default is "" could never be reset that way. loadMap also has the key_PATH_TOURENDIR hack, which only makes sense when reading files.

The default cannot be captured in the SettingsKey constructor, because at that point the subclass has not yet assigned val. It can be captured once every key exists. The UserSettings constructor body runs after all field initializers, and it creates key_PATH_DATADIR last, so calling a small rememberDefaults loop at the end of that constructor covers every key. It also picks up the data directory passed through Nullsafe.defaultIfEmpty, which matches the existing comment that this key's default is whatever init or getInstance supplied.

withClasspathDefaultFile calls the same loop after consuming the resource, so bundled values replace built-in ones as defaults. If the read fails with an IOException, consumeMap never runs and remembering again changes nothing. loadFromFile does not remember anything, so user values never become defaults. The one ordering trap is calling withClasspathDefaultFile after loadFromFile. Keys the resource leaves out would then keep the user's value, and it would be taken as their default. I state that in the comment.

On SettingsKey I add rememberDefault and getDefaultText. I add isDefault, which compares valueForMap with the remembered text using Objects.equals so null defaults compare correctly. I add resetToDefault, which hands the remembered text to consumeMapVal. These are public so a dialog can call them on a single field such as key_OUTLINE_WIDTH.

On UserSettings I add resetToDefaults with a name prefix and a no-argument variant that resets everything. Both return how many keys actually changed, which a dialog can use to decide whether anything needs saving or repainting. A null or empty prefix matches every key. Keys already at their default are skipped, so they are not counted.

Take key_OUTLINE_WIDTH, built in as 3, and assume the bundled file does not list it. Today, after the user sets it to 7, no code can bring back 3 except by repeating the literal. With the new lines the remembered text is "3". isDefault compares "7" with "3" and returns false. resetToDefault passes "3" to LongKey.consumeMapVal, and getLong returns 3 again. If the bundled file held tour.draw.outline.width=5, the remembered default would be "5" instead, and that is what saveToFile would treat as the default as well.

A second example is key_SPEEDCALC_PROFILES, whose default is null. Suppose a caller set it to "a|b". isDefault compares "a|b" with null and returns false. resetToDefault passes null to StringKey.consumeMapVal, so get returns null again. getStringFromStringArray then returns "" for every index, as it does for an unset key, and writePair skips the key on save.

For prefixes, resetToDefaults("profile.") touches profile.smoothFactor, profile.smoothGradient, profile.printtransparent, the profile.show* keys and the export sizes. It leaves brouter.smoothFactor alone, because the match is on the start of the name. The prefix is matched literally, so "profile" without the dot would also match any key merely starting with those letters. That is the caller's choice.

The reset deliberately leaves unconsumedFields alone. Unknown keys and the encoded comment lines from the user's file should still survive the next save. The save format does not change at all. Because a reset key now equals its effective default, saveToFile should, in the normal case, put it in the commented "## " block rather than the active block. saveToFile builds allDefaults from the classpath map plus built-ins for missing or blank entries, which is probably the same value I remember. Two cases differ. An unparsable bundled value is kept as text in allDefaults while the key keeps its built-in value. And path.data in DummyDefaults resolves to "./". Such keys are simply written as active lines, as they would be today.

DummyDefaults goes through super(null) and therefore also remembers defaults. That is harmless, since it is never exposed.

A test next to the existing consumeMap test should pin several things down. After consuming a map that changes a long, a double, a boolean, a string with a null default and routing.mode, each key reports isDefault false. resetToDefaults must return the number of changed keys, after which every key reports isDefault true again. key_ROUTING_MODE.getMode must match its number after the reset. A prefix reset must leave keys outside the prefix untouched. A second call must return 0.

@@ -6,7 +6,9 @@
  * the next save. Saving merges current values, those leftovers and the defaults into one file
  * sorted by name: unknown keys first, then values that differ from a default, then the defaults as
  * "## " lines that the reader skips on the next load. Single-commented lines survive a load and
- * save because the reader encodes them with their line number.
+ * save because the reader encodes them with their line number. Every key also remembers its
+ * default, the built-in value overlaid by the bundled file once that is applied, so single keys,
+ * all keys or all keys sharing a name prefix can be reset to it.
  */
 package de.elbelio.tourenplaner.client;
 
@@ -51,10 +53,12 @@
 	/**
 	 * Only the data-directory key is set here. It is assigned after all field initializers have
 	 * run, so it is the last entry in allKeys. The appdir is passed through
-	 * Nullsafe.defaultIfEmpty with "./".
+	 * Nullsafe.defaultIfEmpty with "./". Once every key exists, each one records its current value
+	 * as the default that resetToDefault restores.
 	 */
 	protected UserSettings(String appdir) {
 		key_PATH_DATADIR = new StringKey("path.data", Nullsafe.defaultIfEmpty(appdir, "./"));
+		rememberDefaults();
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(UserSettings.class);
@@ -297,6 +301,32 @@
 	}
 	
 	
+	/**
+	 * Resets every key to its remembered default and returns how many keys actually changed.
+	 * Leftover entries from a loaded file are kept for the next save.
+	 */
+	public int resetToDefaults() {
+		return resetToDefaults(null);
+	}
+
+	/**
+	 * Resets every key whose name starts with keyPrefix to its remembered default and returns how
+	 * many keys actually changed; keys already at their default are skipped and not counted. A
+	 * null or empty prefix matches all keys. The prefix is compared literally, so "profile."
+	 * touches "profile.smoothFactor" but not "brouter.smoothFactor".
+	 */
+	public int resetToDefaults(String keyPrefix) {
+		String prefix = keyPrefix == null ? "" : keyPrefix;
+		int changed = 0;
+		for(SettingsKey<?,?> key : allKeys) {
+			if (!key.key.startsWith(prefix) || key.isDefault())
+				continue;
+			key.resetToDefault();
+			changed++;
+		}
+		return changed;
+	}
+
 	/*
 	 * ==================================================
 	 * =======      PERSISTIERUNG
@@ -343,7 +373,10 @@
 	/**
 	 * Applies the bundled /user.settings resource as starting values and returns this for
 	 * chaining. The map is neither extended nor trimmed. An IOException is logged and leaves the
-	 * keys untouched.
+	 * keys untouched. Afterwards every key records its value as its default, so resetToDefault
+	 * restores the bundled value where the resource has one and the built-in value otherwise.
+	 * Called after loadFromFile, user values of keys the resource leaves out would become defaults
+	 * as well.
 	 */
 	public UserSettings withClasspathDefaultFile() {
 		try {
@@ -353,7 +386,17 @@
 		} catch (IOException e) {
 			LOG.error("failed to read usersetting defaults", e);
 		}
+		rememberDefaults();
 		return this;
+	}
+
+	/**
+	 * Lets every key in allKeys record its current value as the value resetToDefault restores.
+	 */
+	private void rememberDefaults() {
+		for(SettingsKey<?,?> key : allKeys) {
+			key.rememberDefault();
+		}
 	}
 	
 	protected Map<String, String> readFromClasspath(Map<String, String> stringMap) throws IOException {
@@ -571,6 +614,43 @@
 		}
 		public abstract X get();
 		protected abstract void consumeMapVal(String value);
+
+		/**
+		 * The default in the text form valueForMap produces, so null for a StringKey without a
+		 * default. Only rememberDefault changes it.
+		 */
+		private String defaultValue = null;
+
+		/**
+		 * Records the current value as default. Called once all keys exist and again after the
+		 * bundled defaults are applied, never after loading a user file.
+		 */
+		protected void rememberDefault() {
+			defaultValue = valueForMap();
+		}
+
+		/**
+		 * The remembered default as text, for example "3" for a LongKey or "true" for a
+		 * BooleanKey.
+		 */
+		public String getDefaultText() {
+			return defaultValue;
+		}
+
+		/**
+		 * True when the current value renders exactly like the remembered default.
+		 */
+		public boolean isDefault() {
+			return Objects.equals(valueForMap(), defaultValue);
+		}
+
+		/**
+		 * Restores the remembered default by parsing its text form like a loaded value. Unlike
+		 * loadMap this also restores null or empty defaults of a StringKey.
+		 */
+		public void resetToDefault() {
+			consumeMapVal(defaultValue);
+		}
 		
 		private List<String> documentation = null;
 		/**
@@ -818,7 +898,8 @@
 	}
 	/**
 	 * Keeps a parsed DjkMode next to the stored number, so getMode does no parsing. Both set and
-	 * loading from a map update the two together.
+	 * loading from a map update the two together; resetToDefault goes through consumeMapVal and so
+	 * restores the mode as well.
 	 */
 	public class DijkstraModeKey extends LongKey {
 		private DjkMode mode;
